The feedback list for a received document shows every entry from everyone in one long run. When several people have reported on the same document, a reader who wants one person's feedback has to scan every row.

Let the reader narrow the list to a single feedback person from the title bar, see how many entries each person has, and go back to everyone. Offer this only when the loaded entries come from more than one person. The choice should survive screen rotation, and tapping a row must still open that row's own detail. The list opens showing everyone, as now.

Today a successful reply ends in `initData`, which passes the whole of `proposeFeedbackListBean` to `mAdapter.setNewData` whenever the list is not empty. Nothing sits between the reply and the adapter, so the reader always sees every entry. For a document with one reporter that is fine. With several reporters, one person's entries are scattered among everyone else's, and the only way to collect them is by eye.

The data needed to fix this is already on the device. Each `ListBean` carries an employee name, so the entries can be grouped by person without asking the server for anything new. I prefer that to adding a person parameter to the request, because I have no evidence that the endpoint accepts one, and the protocol is not something this screen should change alone. Filtering locally also makes switching between people immediate.

The title bar is the natural place for the control. The screen already handles its left side through `left_bar_ll` in the shared `onClick`, and there is a matching text view on the right, `bar_right_tv`. I register it with the same listener and give it its own case in the switch. It starts hidden in `initView`, since there is nothing to choose from until a reply has arrived, and a tap on an empty filter would only confuse.

For the choice itself I use a platform `AlertDialog` with single-choice items. The first item is everyone, followed by one item per person in the order they first appear, each with its entry count. The current choice is checked when the dialog opens. A search field would be the other option, but it means a layout change and typing, while the people reporting on one document are probably few enough to pick from a short list.

I need to separate what has been loaded from what is displayed. `proposeFeedbackListBean` looks like the obvious source, but it is overwritten by each reply, while the comment in `initData` says an empty result leaves the adapter showing what it had. If the filter read that field after an empty reply, the dialog would offer nobody although rows were still on screen. So I keep `allFeedback`, which `initData` sets only inside the non-empty branch. The filter and the visible rows then always describe the same entries.

`showFeedback` becomes the one place that fills the adapter. With no person selected it passes `allFeedback` itself, so the initial list has the same elements in the same order as now. With a person selected it builds a fresh list of the matching entries and passes that. I do not remove elements from the loaded list, because going back to everyone would then need another request.

Take a reply with three entries whose employee names are A, B and A. Under the present lines the size is 3, so `setNewData` receives all three and that is the end of it. Under the new lines the first display is the same three rows, and `bar_right_tv` appears with the text 筛选. Tapping it offers 全部 (3), A (2) and B (1). Choosing A gives the adapter the first and third entries, and the title bar then reads A. Choosing 全部 brings back all three.

Now take a reply with two entries, both from A. The map of counts has one key, so `counts.size() > 1` is false and the control stays hidden. A filter there could only reproduce the list already on screen. An empty reply never reaches `showFeedback`, so the existing rule about leaving the adapter alone holds, and the control keeps whatever state it had.

Row taps deserve care, because a filtered list shifts positions. In the example, the second row under the A filter is the third entry of the reply. A tap resolves its position against the adapter's own data rather than against the loaded list, as the comment above `mAdapter` indicates, so handing the adapter a real sub-list keeps the two in step. That is why I narrow the data rather than hide rows in the view, which would leave positions and gaps to manage.

People are compared by displayed name, through a small `employeeNameOf` helper that uses `String.valueOf`. A missing name therefore turns into the same text that string concatenation would give in the row, and it forms its own group instead of causing a failure. The cost is that two colleagues with an identical name share one item. A numeric identifier would separate them, but I do not know of one on the bean, and the rows could not tell them apart for the reader either.

A selection can also go stale. If a later reply holds no entry from the chosen person, filtering by that name would leave a blank list under a control naming somebody absent. `showFeedback` checks the name against the counts first and falls back to everyone when it is missing. The same check covers a dialog that is open while a reply comes in: the name picked from the older list is validated before it is applied.

Rotation recreates the activity, and a filter held only in a field would silently reset. I save the selected name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The reply normally comes after the restore, and then `initData` applies the restored name by itself. If entries are already loaded when the restore runs, I call `showFeedback` again. The check for an empty `allFeedback` matters here, because calling it with nothing loaded would find no match and discard the restored choice.

Callers need no change. `ExecuteConditionListActivity` and `ReceiveOfficeDetailActivity` start this screen with a bundle, and the filter asks for no extra value in it. The descriptive comment at the top does need updating, since it says the list goes straight to the adapter. I still have to check on a device how the title bar looks when the right-hand text holds a long name.

A test should pin the A, B, A case: three rows at first, two after choosing A, with a tap on the second row opening the third entry's id, and three again after choosing everyone. It should also cover a single-person reply keeping the control hidden, an empty reply after a full one leaving rows and choices intact, a stale selection falling back to everyone, and a selection surviving recreation both when the reply comes before the restore and when it comes after.

@@ -3,12 +3,15 @@
  * receiveDocID, chargeEmplID and the handling text from the Intent, shows the text, attaches an
  * OfficialDocumentListAdapter to the RecyclerView, and calls getData. getData requests a URL
  * holding the token and both ids under request id 1. onResponse turns a 200 reply into a list
- * through parseList and gives it to the adapter. Tapping a row opens ProposeFeedbackDetailActivity
- * with that row's id passed as feedBackID.
+ * through parseList and shows it through the adapter. When the entries come from more than one
+ * person, the right side of the title bar opens a dialog that narrows the list to one of them.
+ * Tapping a row opens ProposeFeedbackDetailActivity with that row's id passed as feedBackID.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 收文反馈列表 */
 public class ProposeFeedbackListActivity extends BaseActivity implements View.OnClickListener {
@@ -50,7 +56,14 @@
    * index into.
    */
   protected BaseQuickAdapter mAdapter;      //列表适配器
+  private static final String STATE_SELECTED_EMPLOYEE = "selectedEmployee";
   private List<ProposeFeedbackListBean.ListBean> proposeFeedbackListBean;
+  /**
+   * The entries of the last non-empty reply, before any filtering. An empty reply does not replace
+   * them, so they always match what the list is showing.
+   */
+  private List<ProposeFeedbackListBean.ListBean> allFeedback = new ArrayList<>();
+  private String selectedEmployee = null;      //当前筛选的反馈人，null表示全部
   private String receiveDocID = "", chargeEmplID = "", dealWithContent = "";
   private String token = SPUtils.getString("token", "");
   private int mPage = 1, totalPage;
@@ -74,6 +87,9 @@
     title_tv.setText("收文反馈列表详情");
 
     left_bar_ll.setOnClickListener(this);
+    // There is nobody to choose from until a reply has arrived. showFeedback reveals the filter.
+    bar_right_tv.setVisibility(View.GONE);
+    bar_right_tv.setOnClickListener(this);
     mAdapter = new OfficialDocumentListAdapter(this);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setNestedScrollingEnabled(false);
@@ -102,13 +118,85 @@
   private void initData() {
     // An empty result leaves the adapter untouched, so the list keeps whatever it showed before.
     if (proposeFeedbackListBean.size() != 0) {
-      mAdapter.setNewData(proposeFeedbackListBean);
-    }
+      allFeedback = proposeFeedbackListBean;
+      showFeedback();
+    }
+  }
+
+  /**
+   * Gives the adapter the loaded entries, narrowed to selectedEmployee if one is set, and updates
+   * the filter in the title bar to match.
+   */
+  private void showFeedback() {
+    Map<String, Integer> counts = countByEmployee();
+    // The chosen person may be absent from a newer reply. Show everyone then, not a blank list.
+    if (!counts.containsKey(selectedEmployee)) {
+      selectedEmployee = null;
+    }
+
+    List<ProposeFeedbackListBean.ListBean> shown = allFeedback;
+    if (selectedEmployee != null) {
+      shown = new ArrayList<>();
+      for (ProposeFeedbackListBean.ListBean item : allFeedback) {
+        if (selectedEmployee.equals(employeeNameOf(item))) {
+          shown.add(item);
+        }
+      }
+    }
+    mAdapter.setNewData(shown);
+
+    bar_right_tv.setText(selectedEmployee == null ? "筛选" : selectedEmployee);
+    bar_right_tv.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Counts the loaded entries per person, in the order the people first appear. */
+  private Map<String, Integer> countByEmployee() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (ProposeFeedbackListBean.ListBean item : allFeedback) {
+      String name = employeeNameOf(item);
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  // Same text as the row shows for the person, so a missing name forms a group of its own.
+  private String employeeNameOf(ProposeFeedbackListBean.ListBean item) {
+    return String.valueOf(item.getEmployeeName());
+  }
+
+  // 选择反馈人
+  private void showEmployeeFilter() {
+    Map<String, Integer> counts = countByEmployee();
+    final List<String> names = new ArrayList<>(counts.keySet());
+
+    // Item 0 stands for everyone, so each person sits one place after their index in names.
+    String[] labels = new String[names.size() + 1];
+    labels[0] = "全部 (" + allFeedback.size() + ")";
+    for (int i = 0; i < names.size(); i++) {
+      labels[i + 1] = names.get(i) + " (" + counts.get(names.get(i)) + ")";
+    }
+    int checked = selectedEmployee == null ? 0 : names.indexOf(selectedEmployee) + 1;
+
+    new AlertDialog.Builder(this)
+            .setTitle("选择反馈人")
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                selectedEmployee = which == 0 ? null : names.get(which - 1);
+                showFeedback();
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.bar_right_tv:
+        showEmployeeFilter();
+        break;
       case R.id.left_bar_ll:
         finish();
         break;
@@ -144,6 +232,22 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_EMPLOYEE, selectedEmployee);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedEmployee = savedInstanceState.getString(STATE_SELECTED_EMPLOYEE);
+    // With nothing loaded yet, initData applies the restored choice once the reply arrives.
+    if (!allFeedback.isEmpty()) {
+      showFeedback();
+    }
+  }
+
   public class OfficialDocumentListAdapter
           extends BaseQuickAdapter<ProposeFeedbackListBean.ListBean, AutoBaseViewHolder> {
     private Context mContext;
